The particle system can only run forever. Once the array is full, every particle whose life runs out is immediately respawned, so an effect can only be ended by cutting it off mid-animation, which looks abrupt. Callers need to be able to stop the emission of new particles, let those already on screen live out their remaining life and disappear, and find out when none are left so they can stop stepping and drawing. It should also be possible to turn emission back on later. Callers that never touch this must see exactly today's behaviour.

Today stepParticles has two modes, and both of them produce particles. While count is below maxCount, each call spawns one more and does nothing else. Once the array is full, the loop visits every slot, works out the life left after the coming 0.03 step, and calls spawnParticle whenever that value is negative. Nothing in either path lets a slot end, so the population can only grow or stay full. A caller that wants the effect to finish can only stop calling or stop drawing, and that freezes or removes particles at whatever size they happen to have.

What I need is a switch for emission that defaults to on, plus a way to ask whether anything is still alive. A boolean field initialised to true keeps the constructor as it is, so new ParticleSystem(10) in the effect class goes on compiling and behaving as before. The effect class probably owns the decision about when to wind down, and exposing that further up is a separate matter.

Shrinking count as particles die would be another way, but records die in arbitrary order, so I would have to move live records into the gaps and upload them again. Clearing the whole array on stop would be simple but is exactly the abrupt cut I want to avoid. Retiring a slot in place is the smaller step: its record stays where it is, with the current size set to zero and the life set to a negative marker. A point of size zero is how a particle already looks when it has just spawned or fully shrunk, so the drawing side should probably need nothing new.

The marker is -1 and not 0 for a reason. The loop only ages a particle when the result is not below zero, so a live record can in principle sit at exactly 0, whereas it never goes negative. That makes "life >= 0" a clean test for alive. It also means a retired slot still satisfies nextLife < 0, so when emission is switched on again with the array full, the existing respawn branch picks it up with no special handling.

Take a full system and a slot with life 0.02. The present lines compute -0.01 and respawn it. With emission on, the new lines do the same. With emission off, the slot instead gets life -1 and size 0, and is uploaded once. On the next call nextLife is -1.03, the slot is recognised as already retired, and nothing is uploaded. A slot with life 0.5 gives 0.47 and is aged as today in either state.

Stopping during the fill phase needs more care. Suppose four of ten particles exist. The present code would add a fifth on the next call, and the four would not age until all ten existed. With emission off, the fill branch has to be skipped and the loop has to run over the four that exist, so its bound becomes count. Leaving it at maxCount would walk six records that were never spawned; their life is 0, so each would be pointlessly retired and uploaded. With emission on, the loop is only reached when count has arrived at maxCount, so the new bound covers the same slots as before.

Restarting from a partly filled array resumes filling first, with the earlier particles held still until the array is full, which is the existing rule for that phase. I accept that instead of changing it here. The liveness query looks only at records and ignores the emission switch, so it is false before the first step even while emission is on; a caller should combine it with having stopped emission.

Tests should pin down that the default still respawns, that after stopping during the fill count does not grow, that liveness eventually turns false and stays so, and that re-enabling emission makes it true again. The comments describing the fill phase and the respawn also need rewording, because they would otherwise claim that every expired slot comes back.

@@ -2,7 +2,8 @@
  * Keeps up to max particles in one flat float array of 14 floats each and copies every changed
  * record into a vertex buffer. stepParticles adds one particle per call until the array is full.
  * After that, each call ages every particle by 0.03 of life and respawns it once its life would
- * drop below zero. Size grows over the first steps and shrinks over the last ones, and
+ * drop below zero. With emission switched off, nothing is added or respawned and the existing
+ * particles die out. Size grows over the first steps and shrinks over the last ones, and
  * bindAttributes maps record slots onto the shader inputs.
  */
 package app.particle5;
@@ -24,6 +25,7 @@
     private float curY;
     private float curZ;
     private float nextLife;
+    private boolean emitting = true;
 
     public ParticleSystem(int max)
     {
@@ -32,6 +34,30 @@
         particleData = new float[max * 14];
         vertexBuffer = new VertexBuffer(particleData);
         maxCount = max;
+    }
+
+    /**
+     * Switches the emission of new particles on or off. While it is off, stepParticles only ages
+     * the particles that exist, and each one disappears at the end of its life.
+     */
+    public void setEmitting(boolean emitting)
+    {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Tells whether any particle spawned so far is still alive.
+     */
+    public boolean hasLiveParticles()
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if (particleData[i * 14] >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float[] randomColor()
@@ -138,23 +164,41 @@
         vertexBuffer.updateData(particleData, p, 14);
     }
 
+    private void expireParticle(int i)
+    {
+        int p = i * 14;
+        // A negative life marks a slot that was retired on an earlier step.
+        if (particleData[p] < 0)
+        {
+            return;
+        }
+        particleData[p] = -1f;
+        // Slot 2 is the current size, and 0 hides the particle.
+        particleData[p + 2] = 0f;
+        vertexBuffer.updateData(particleData, p, 14);
+    }
+
     public void stepParticles(float elapsedTime)
     {
         // While the array fills, only the newest particle is written, and earlier ones are not
-        // aged until all max slots exist.
-        if (count < maxCount)
+        // aged until all max slots exist or emission is switched off.
+        if (emitting && count < maxCount)
         {
             spawnParticle(count, elapsedTime, true);
             count++;
         }
         else
         {
-            for (int i = 0; i < maxCount; ++i)
+            for (int i = 0; i < count; ++i)
             {
                 // Checks life after the coming 0.03 step. Life 0.02 gives -0.01, so the slot is
-                // respawned instead of updated.
+                // respawned instead of updated, or retired when emission is off.
                 nextLife = particleData[i * 14] - 0.03f;
-                if (nextLife < 0)
+                if (nextLife < 0 && !emitting)
+                {
+                    expireParticle(i);
+                }
+                else if (nextLife < 0)
                 {
                     spawnParticle(i, elapsedTime, false);
                 }
